The holder tests mostly exercise a holder once and stop there, yet a migration store, an object factory, an insets listener, a message listener and a flow are all things that get kept and used repeatedly. A holder that forgot earlier migrations, handed out the same object twice, ignored changed insets, dropped every ad session when one finished, or ran its flow block only once could still get through. Please cover repeated use of one holder for each of these roles, including two ad sessions open at the same time, keeping all the present checks.

The gap I see is the same in several roles of the holder. The assertions look mostly at what happens on a first use, and only the insets test and the message test go on to further calls on one holder, the former with the same insets and the latter with a single session id. Most of these payloads describe long-lived things, so the interesting mistakes are those where state from one use leaks into the next or gets lost between uses. I want each reusable role to be driven at least twice through the same holder.

The ad session case shows the weakness best. The `post` helper always writes `s1` into its JSON, so only one session can ever be open, and after `finishSession` the test asserts that `registry.sessions` is empty. With a single entry, a listener that removes `s1` and a listener that clears the whole registry give exactly the same result. The assertion is right, but it cannot tell those two apart.

To separate them I need messages for different sessions. I give `post` a second parameter, `id`, defaulting to `s1`, so the existing calls keep sending what they send today. `post("startSession")` still yields `{"method":"startSession","data":{"adSessionId":"s1"}}`, while `post("startSession", "s2")` yields the same text with `s2`. A second helper would duplicate the whole proxy expression for one differing value, so a default is the smaller choice. The comment above the helper names `s1` as the fixed id and has to change with it.

With that in place I open `s2` and `s3`, finish `s2`, and look at both. The first must be finished and gone from the registry, while the second must still be started, unfinished and stored under `s3` as the same object. A listener that clears everything fails there, because the lookup of `s3` gives null. Finishing `s3` then brings the registry back to empty. I use new ids rather than reusing `s1`, because restarting a finished id is a separate question and I do not want this case to depend on its answer.

For migrations, the present assertions read the payload map once and check starts 1 and 2. They do not say what a further `addMigrations` call on the same holder does. I add a test that calls it twice: first with (1,2) and (1,3), then with another (1,2), a (1,4) and a (3,4). The expected end versions for start 1 are 2, 3 and 4, and start 3 has only 4. If a second call began from an empty map, start 1 would show only 2 and 4, so the missing 3 gives it away.

I also check identity there. The later (1,2) must be the object held under end version 2, and the (1,3) from the first call must be the same object afterwards. Keys alone would miss a replacement that never took place, since both (1,2) objects have the same numbers. I read `payload` after the second call, so the test does not assume that the map object itself stays the same one throughout.

The factory check on the constructor path builds a holder and calls `construct` on it in the same expression, so nothing there would notice an instance being remembered. I keep two holders, one on the class with selector 12 and one on the constructor, and ask each for two objects. They must be different objects, and `x` must be 0 twice for the first holder and 5 twice for the second. Checking `x` both times matters, because a second call that took the other route would still return a distinct object.

For insets, the test already repeats the call with the same object and expects it handed back. What it lacks is a change of insets, which is probably the ordinary case for a listener on a live layout. After insets with a top of 24, I pass insets with a top of 48 and expect `CONSUMED` again, with the layout holding the new object. A listener that only ever acted on its first call would return the 48 insets unchanged and leave the old ones on the layout, so both assertions would fail.

I also count how often the behavior is asked. The present comment says unchanged insets are handed back rather than the behavior's result, but a return value alone does not prove that the behavior was left alone. With the counter, the two calls carrying the same insets must leave it at 1, and the changed insets must take it to 2. The behavior still returns `CONSUMED`, so the earlier assertions mean what they meant before.

The flow is collected once today, giving 1 and 2. A holder that stored its first output and replayed it would give that same list every time, so simply collecting that block twice would prove little. I therefore use a block that raises a counter and emits it, followed by `"end"`. The first collection must give 1 and `"end"`, the second 2 and `"end"`. A replay would repeat the 1. I also assert that the counter is 0 before any collection, since building the holder should not run the block.

I leave the task completion listener alone on purpose. It would be wrapped around a continuation, and a continuation is resumed once, so using that holder a second time is not a sensible case. Forcing it into the same pattern would test misuse rather than reuse.

These expectations rest on the holder behaving as its roles suggest, and that still has to be checked by running the tests. The one I would look at first is finishing one session while another is open, because nothing in the present assertions speaks to it. If any of these fail, I would treat it as a finding about the holder, or about the service behind it, and not soften the test. No import is needed, since `assertNotSame` and `assertNull` come from the same JUnit `Assert` class as the assertions already used.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    fun laterCallsAddToTheMigrationsAlreadyHeld() {
+        val holder = MultiTypeHolder(2)
+        val kept = migration(1, 3)
+        val replacement = migration(1, 2)
+        holder.addMigrations(migration(1, 2), kept)
+        // The second call replaces (1,2), gives start 1 one more end version and opens start 3.
+        // It does not name (1,3), which has to survive from the first call.
+        holder.addMigrations(replacement, migration(1, 4), migration(3, 4))
+        val byStart = holder.payload as Map<*, *>
+        assertEquals(setOf(1, 3), byStart.keys)
+        val fromOne = byStart[1] as TreeMap<*, *>
+        assertEquals(listOf(2, 3, 4), fromOne.keys.toList())
+        assertSame(replacement, fromOne[2])
+        assertSame(kept, fromOne[3])
+        assertEquals(listOf(4), (byStart[3] as TreeMap<*, *>).keys.toList())
+    }
+
+    @Test
     fun instancesAreAllocatedOrConstructed() {
         // Built from a Class with selector 12, x comes back 0, so the instance was allocated
         // without its constructor running. Built from a Constructor, x is 5.
@@ -92,15 +110,33 @@
     }
 
     @Test
+    fun everyConstructCallMakesAFreshInstance() {
+        val allocating = MultiTypeHolder(Made::class.java, 12)
+        val constructing = MultiTypeHolder(Made::class.java.getConstructor(), 0)
+        val allocated = List(2) { allocating.construct() as Made }
+        val constructed = List(2) { constructing.construct() as Made }
+        assertNotSame(allocated[0], allocated[1])
+        assertNotSame(constructed[0], constructed[1])
+        // The value of x shows that the second call takes the same route as the first.
+        assertEquals(listOf(0, 0), allocated.map { it.x })
+        assertEquals(listOf(5, 5), constructed.map { it.x })
+    }
+
+    @Test
     fun insetsAreKeptAndHandedToBehaviors() {
         val ctx = RuntimeEnvironment.getApplication()
         val layout = CoordinatorLayout(ctx)
         // The child fits system windows and its behavior consumes insets, so the consumed result
         // must come from the behavior.
         val child = View(ctx).apply { fitsSystemWindows = true }
+        // Counts how often the behavior is asked about insets.
+        var asked = 0
         layout.addView(child, CoordinatorLayout.LayoutParams(1, 1).apply {
             behavior = object : CoordinatorLayout.Behavior<View>() {
-                override fun onApplyWindowInsets(p: CoordinatorLayout, c: View, i: WindowInsetsCompat) = WindowInsetsCompat.CONSUMED
+                override fun onApplyWindowInsets(p: CoordinatorLayout, c: View, i: WindowInsetsCompat): WindowInsetsCompat {
+                    asked++
+                    return WindowInsetsCompat.CONSUMED
+                }
             }
         })
         val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build()
@@ -113,6 +149,12 @@
         // Given the same insets again, the listener hands them back unchanged rather than the
         // behavior's CONSUMED.
         assertSame(insets, listener.onApplyWindowInsets(layout, insets))
+        assertEquals(1, asked)
+        // Different insets replace the stored ones and go to the behavior again.
+        val taller = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build()
+        assertSame(WindowInsetsCompat.CONSUMED, listener.onApplyWindowInsets(layout, taller))
+        assertSame(taller, layout.lastWindowInsets)
+        assertEquals(2, asked)
     }
 
     @Test
@@ -120,9 +162,10 @@
         val registry = SessionRegistry()
         val service = MultiTypeHolder(JavaScriptSessionService(registry), 0)
         val view = WebView(RuntimeEnvironment.getApplication())
-        // Each message has no ports and carries JSON with a method name and the session id s1.
-        fun post(method: String) = service.onPostMessage(view, proxy("getPorts" to arrayOf<InvocationHandler>(),
-            "getData" to "{\"method\":\"$method\",\"data\":{\"adSessionId\":\"s1\"}}"), Uri.EMPTY, true, proxy())
+        // Each message has no ports and carries JSON with a method name and a session id, which is
+        // s1 unless the call names another.
+        fun post(method: String, id: String = "s1") = service.onPostMessage(view, proxy("getPorts" to arrayOf<InvocationHandler>(),
+            "getData" to "{\"method\":\"$method\",\"data\":{\"adSessionId\":\"$id\"}}"), Uri.EMPTY, true, proxy())
         post("startSession")
         val session = registry.sessions["s1"]!!
         // A method other than startSession or finishSession leaves the started session untouched.
@@ -130,6 +173,20 @@
         assertTrue(session.started && !session.finished)
         post("finishSession")
         assertTrue(session.finished && registry.sessions.isEmpty())
+        // With two sessions open at once, finishing one removes only that one and leaves the other
+        // running until its own message arrives.
+        post("startSession", "s2")
+        post("startSession", "s3")
+        val ended = registry.sessions["s2"]!!
+        val running = registry.sessions["s3"]!!
+        assertNotSame(ended, running)
+        post("finishSession", "s2")
+        assertTrue(ended.finished)
+        assertNull(registry.sessions["s2"])
+        assertSame(running, registry.sessions["s3"])
+        assertTrue(running.started && !running.finished)
+        post("finishSession", "s3")
+        assertTrue(running.finished && registry.sessions.isEmpty())
         // With the array-buffer feature on, a payload of type 1 that carries a byte array is
         // refused with IllegalStateException. The flag is cleared afterwards because the set is
         // global.
@@ -156,4 +213,16 @@
         // the values the block emits, in order.
         assertEquals(listOf(1, 2), MultiTypeHolder(block, 0).toList())
     }
+
+    @Test
+    fun everyCollectionRunsTheBlockAgain() = runBlocking {
+        var runs = 0
+        val block: suspend FlowCollector<Any?>.() -> Unit = { runs++; emit(runs); emit("end") }
+        val flow = MultiTypeHolder(block, 0)
+        // Building the holder runs nothing. Each collection then emits its own run number, so a
+        // replay of the first collection would show up as a second 1.
+        assertEquals(0, runs)
+        assertEquals(listOf(1, "end"), flow.toList())
+        assertEquals(listOf(2, "end"), flow.toList())
+    }
 }
